The filter strip pairs two separately kept lists purely by position: the row names come from FlowerNames and the looks come from the filter list in this catalog. Nothing checks that the two have the same length, so one list can drift from the other. A name with no look makes its row crash when tapped, and a look with no name is silently unreachable. The filter list can also be reordered at run time, which quietly pins looks under the wrong names. The catalog should refuse a mismatch clearly when it is first used, and its filter list should stay fixed.

The catalog keeps its looks in FilterGroup.filters, a list built with Arrays.asList from 23 FilterType entries, and the comment beside most entries names the flower it belongs to. FilterSource builds the strip's rows separately, by copying every entry of FlowerNames.names into an ArrayList. The class comment says there is one filter per FlowerNames entry, in the same order, but nothing in the code checks this. It is only a promise kept by hand in two places.

The rest of the program relies on that promise. The editor builds one thumbnail per entry of filters, and hands both the thumbnails and a fresh FilterSource to FilterAdapter. When a row is chosen, the adapter calls FilterGroup.filters.get(position) with the row's position. If FlowerNames ever has more names than there are looks, the extra rows probably still appear, and tapping one indexes past the end of filters. If it has fewer, the last looks can never be picked and the names before them may be shifted onto the wrong looks. Either way, the fault shows up far from its cause and only when a user happens to touch the wrong row.

There is a second way for the pairing to break. Arrays.asList returns a list whose set method works. Any code holding FilterGroup.filters can swap an entry, and the change lasts for the life of the process. Every later thumbnail and selection would then show a look under a name that does not describe it. The list is public and static, so nothing limits who could do that.

My fix has two parts. First, the filter list becomes read-only by wrapping it in Collections.unmodifiableList, which needs the Collections import. Reading is unchanged: the editor's for-each loop and the adapter's get still work, and size, order and elements stay the same. Only writes now fail with an UnsupportedOperationException. Second, a static initialiser in FilterGroup compares filters.size() with FlowerNames.names.length. On a mismatch it throws an IllegalStateException whose message gives both counts. It runs right after the filters field is set, because static initialisers run in text order.

I choose a check at class load instead of changing FilterSource to trim or pad its rows to fit the filters. Trimming would hide the mistake: a flower name would simply vanish from the strip with no sign why. Padding has nothing sensible to show. I also prefer it to checking inside the adapter at tap time, because then the failure would still depend on which row a user taps. A mismatch is a build-time slip by whoever edits the two lists, so it should fail on first use, every time, with a message that says what to fix.

The check only helps if the strip cannot be built without it running. FilterSource currently reads FlowerNames directly and never touches FilterGroup, so FilterGroup might not be loaded yet when the rows are built. I therefore add a small package-private FilterGroup.names() that returns Arrays.asList(FlowerNames.names), and have FilterSource copy from that. Calling it loads FilterGroup and runs the check first. The items field keeps its type and stays a mutable ArrayList with the same contents in the same order, so FilterAdapter probably sees no difference. The class comment and the FilterSource comment need updating to say that the pairing is now enforced rather than just described.

For examples, suppose FlowerNames held 24 names against the 23 filters here. Today the strip would show 24 rows, and tapping row 23 would call filters.get(23) on a 23-element list and throw IndexOutOfBoundsException. With the new lines, the first access to FilterGroup, which in the editor is the thumbnail loop, throws IllegalStateException with "There are 23 filters but 24 flower names; each strip row needs exactly one filter". Now suppose the counts match and some code calls filters.set(0, ...). Today Kurinji's row would stop being black and white for the rest of the process. Afterwards that call throws, and the row keeps its look.

There are a few edge cases. An error thrown in a static initialiser reaches callers wrapped in ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That is acceptable for a fault that only a source change can fix. The ad hoc FilterType objects the editor builds for its own adjustments never pass through FilterGroup, so they are unaffected. createFilter and toColorMatrix do not change.

A test should load FilterCatalog and check that FilterGroup.filters.size() equals FlowerNames.names.length. It should check that a new FilterSource has the same items in the same order as FlowerNames.names. It should also check that calling set on FilterGroup.filters throws UnsupportedOperationException. These three checks pin the one-to-one pairing the adapter depends on.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * The photo editor's filters, one per FlowerNames entry and in the same order.
+ * The photo editor's filters, one per FlowerNames entry and in the same order. The strip pairs names and
+ * filters by position, so the two lists are checked to be the same length when the catalog is first used,
+ * and the filter list cannot be rearranged at run time.
  */
 public class FilterCatalog {
 
@@ -44,7 +47,8 @@
     }
 
     public static class FilterGroup {
-        public static final List<FilterType> filters = Arrays.asList(
+        /** The looks, in FlowerNames order; read-only so that a row always maps to the same look. */
+        public static final List<FilterType> filters = Collections.unmodifiableList(Arrays.asList(
                 new FilterType(0f, 1f, 1f, 1f, 1f, 0f),         // Kurinji: black and white
                 new FilterType(1f, 1.1f, 0.95f, 1.05f, 1f, 0f), // Lotus: pink
                 new FilterType(0.5f, 1.1f, 1.1f, 1.1f, 1f, 0f), // Lilly: pale
@@ -68,12 +72,24 @@
                 new FilterType(1.2f, 1.2f, 1f, 0.8f, 1.1f, 0f), // Marigold: orange
                 new FilterType(1f, 1.05f, 0.9f, 1.1f, 0.9f, 0.3f), // Orchid: faded
                 new FilterType(1.5f, 1.1f, 1f, 1f, 1.2f, 0.3f)  // Poppy: bold
-        );
+        ));
+
+        static {
+            if (filters.size() != FlowerNames.names.length) {
+                throw new IllegalStateException("There are " + filters.size() + " filters but "
+                        + FlowerNames.names.length + " flower names; each strip row needs exactly one filter");
+            }
+        }
+
+        /** The names of the filters, in the same order as filters. */
+        static List<String> names() {
+            return Arrays.asList(FlowerNames.names);
+        }
     }
 
-    /** The strip's rows: the names of the filters. */
+    /** The strip's rows: the names of the filters, one per entry of FilterGroup.filters. */
     public static class FilterSource {
-        public final List<String> items = new ArrayList<String>(Arrays.asList(FlowerNames.names));
+        public final List<String> items = new ArrayList<String>(FilterGroup.names());
     }
 
     public static GPUImageFilter createFilter(Context context, FilterType type) {
